Dialogs created through the dialog task always open at exactly the size their content asks for, and the user can never resize them. That is awkward for tables, long texts or anything else that needs more room than its preferred size. Documents should be able to pass an optional `resizable` argument (`true` or `false`) and optional `dialogWidth` and `dialogHeight` arguments in pixels with the CREATE command. Either dimension may be given alone. The dialog must still be centred at its final size. Unusable values should fail with a message naming the argument. Documents that pass none of these must get the same dialog as today.

On creation, the task builds a `JDialog`, adds the content component, calls `pack()` and then calls `setResizable(false)`. Both decisions about size are therefore fixed in the code. The packed size comes only from the preferred size of the content, and the user cannot correct it because the window is locked. For a small form this is fine, but for a table or a long text the preferred size is often a poor guess, and neither the document author nor the user has any way around it.

The need is really one thing: control over the dialog's size. It has two halves, the size at which the dialog opens and whether the user may change it afterwards. I want to offer both together, because either alone leaves an obvious gap. A resizable dialog that opens too small is irritating every time it is created, and a larger fixed dialog still cannot adapt to someone's screen or data.

The natural place for this is the argument list of the task. The title is already read with `getArgument(env, TITLE_KEY, false)`, where the last parameter evidently marks the argument as optional, and each argument has a public key constant with a short comment. Three more keys in the same manner, `resizable`, `dialogWidth` and `dialogHeight`, keep the task uniform for anyone writing documents. The two dimensions carry the `dialog` prefix so that they are not mistaken for measurements of the content component.

An alternative would be to tell authors to set a preferred size on the content and let `pack()` do the rest. That pushes a property of the window onto a component that may also be used elsewhere, and it still leaves the dialog locked. Another would be simply to switch `setResizable` to true for everyone, but that changes the behaviour of every existing dialog, including those whose layout probably does not stretch well. Optional arguments with today's behaviour as the default avoid both problems.

Defaults matter most here. If `resizable` is missing, the value passed to `setResizable` must be false, as it is now. If neither dimension is supplied, `setSize` should not be called at all, so the packed size stands untouched. I treat null and the empty string alike as "not supplied", because I would rather not depend on which of the two `getArgument` returns for an absent optional argument, and an empty element in a document most sensibly means the same thing.

Each dimension should be independent. Take content that packs to 320 by 180, with a document that passes `dialogWidth` as `600` and no height. Under the present lines the argument is never read and the dialog opens at 320 by 180. Under the new lines the width is parsed to 600, the height stays at the marker `PACKED_SIZE`, and `setSize` receives 600 and the current `getHeight()`, so the dialog opens at 600 by 180. This only works if the call comes after `pack()`, because before it there is no meaningful height to fall back on.

Order also matters on the other side. `setLocationRelativeTo(parent)` computes the position from the dialog's current size, so the explicit size has to be applied before it. If it were applied afterwards, the dialog would be centred as a 320-pixel window and then grow to the right, ending up 140 pixels off centre horizontally. Putting the size between `setResizable` and the centring call satisfies both constraints without moving any existing call.

Bad values need a deliberate answer. If I let `Integer.parseInt` fail on its own, the surrounding catch would wrap the `NumberFormatException` as "unexpected error : " followed by the exception text, which does not say which argument is wrong. Instead the parsing helper throws a `XapException` itself, and the catch block already rethrows that type unchanged. For `dialogWidth` given as `6oo` the author then reads "invalid value for dialogWidth : 6oo". Zero and negative numbers get the same treatment, since a dialog with such a dimension is never what the author meant.

The flag is equally strict. `Boolean.valueOf` would quietly turn `yes` or a misspelt `ture` into false, and the author would be left wondering why the dialog stays locked. Accepting exactly `true` and `false`, and rejecting anything else by name, is a little more code but gives a clear result. I make the comparison case sensitive, and the two accepted values become constants beside the command values, so that they are documented in the same place.

I read and check all three arguments before the `JDialog` is constructed. The `dialog` field is assigned in that constructor line, so a failure after it would leave a half-configured dialog for a later SHOW to display. With the checks first, a rejected value leaves the field as it was. The helpers take the raw string, and the dimension one also the argument name, and do not call `getArgument` themselves, so they only have to declare `XapException`.

There are limits I accept. The dimensions describe the whole window, including its title bar and borders, because that is what `setSize` means, and the key comments should say so. A size smaller than the packed one is honoured even if it clips the content, since the author asked for it explicitly. A document that already passes an argument with one of these names would find it taking effect, but that seems unlikely. The comment on `process` should also mention the new arguments, because it is where a document author would look.

A test should first pin the default: with none of the arguments, the dialog is not resizable and keeps its packed size. It should then cover `resizable` as `true`, a width alone, a height alone and both together, checking the size and that the dialog is centred for that size. Finally it should check that `yes` for the flag, and `6oo`, `0` and `-5` for a dimension, each raise a `XapException`, and that a dialog created earlier is still the one held afterwards. Those tests need a display, so they probably cannot run in a headless build.

@@ -24,6 +24,12 @@
 	public static final String TITLE_KEY = "title";
 	/** XML name of Component parent of the dialog*/
 	public static final String DIALOG_PARENT_COMPONENT_KEY = "dialogParentComponent";
+	/** XML name of the flag that lets the user resize the dialog (optional) */
+	public static final String RESIZABLE_KEY = "resizable";
+	/** XML name of the width of the whole dialog window, in pixels (optional) */
+	public static final String DIALOG_WIDTH_KEY = "dialogWidth";
+	/** XML name of the height of the whole dialog window, in pixels (optional) */
+	public static final String DIALOG_HEIGHT_KEY = "dialogHeight";
 	
 	/** Value of the command to create a dialog */
 	public static final String CREATE_CMD = "CREATE";
@@ -31,6 +37,14 @@
 	public static final String SHOW_CMD = "SHOW";
 	/** Value of the command to hide the dialog */
 	public static final String HIDE_CMD = "HIDE";
+	
+	/** Value of the resizable flag to let the user resize the dialog */
+	public static final String RESIZABLE_TRUE = "true";
+	/** Value of the resizable flag to lock the dialog size (default) */
+	public static final String RESIZABLE_FALSE = "false";
+	
+	/** Marks a dimension that is not given, so that the packed one is kept */
+	private static final int PACKED_SIZE = -1;
 	
 	/** Stores the dialog */
 	private JDialog dialog = null;
@@ -44,6 +58,9 @@
 
 	/**
 	 * Creates, displays or hides a dialog according to the value in <dialogCommand> argument.
+	 * When a dialog is created, the optional <resizable> argument tells whether the user
+	 * may resize it (not by default), and the optional <dialogWidth> and <dialogHeight>
+	 * arguments replace the matching dimension computed from the dialog content.
 	 * @param env is the runtime environment that runs the task
 	 */
 	public void process(XapRuntimeEnvironment env) throws XapException {
@@ -86,12 +103,24 @@
 
 				// get dialog title
 				String title = getArgument(env, TITLE_KEY, false);
+				
+				// get dialog size options, checked before the dialog is created
+				boolean resizable = parseResizable(getArgument(env, RESIZABLE_KEY, false));
+				int width = parseDimension(DIALOG_WIDTH_KEY, getArgument(env, DIALOG_WIDTH_KEY, false));
+				int height = parseDimension(DIALOG_HEIGHT_KEY, getArgument(env, DIALOG_HEIGHT_KEY, false));
 
 				// create dialog
 				dialog = new JDialog(parent, title, false);
 				dialog.getContentPane().add(dialogContent);
 				dialog.pack();
-				dialog.setResizable(false);
+				dialog.setResizable(resizable);
+				
+				// applies given dimensions, keeps the packed one for the other
+				if (width != PACKED_SIZE || height != PACKED_SIZE) {
+					dialog.setSize(
+						width != PACKED_SIZE ? width : dialog.getWidth(),
+						height != PACKED_SIZE ? height : dialog.getHeight());
+				}
 				
 				// centers dialog relative to parent Frame
 				dialog.setLocationRelativeTo(parent);
@@ -116,4 +145,44 @@
 			throw new XapException("Dialog handler task", "unexpected error : " + e.toString());
 		}
 	}
+	
+	/**
+	 * Reads the value of the resizable flag.
+	 * @param value is the argument value, null or empty if not given
+	 * @return true if the user may resize the dialog, false by default
+	 */
+	private boolean parseResizable(String value) throws XapException {
+		
+		if (value == null || value.equals("") || value.equals(RESIZABLE_FALSE))
+			return false;
+		
+		if (value.equals(RESIZABLE_TRUE))
+			return true;
+		
+		throw new XapException("Dialog handler task", "invalid value for " + RESIZABLE_KEY + " : " + value);
+	}
+	
+	/**
+	 * Reads a dialog dimension.
+	 * @param name is the XML name of the argument
+	 * @param value is the argument value, null or empty if not given
+	 * @return the dimension in pixels, or PACKED_SIZE if not given
+	 */
+	private int parseDimension(String name, String value) throws XapException {
+		
+		if (value == null || value.equals(""))
+			return PACKED_SIZE;
+		
+		int dimension = 0;
+		try {
+			dimension = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// not a number : dimension stays 0 and is rejected below
+		}
+		
+		if (dimension <= 0)
+			throw new XapException("Dialog handler task", "invalid value for " + name + " : " + value);
+		
+		return dimension;
+	}
 }
